The all-objects step of the heap walker says very little about how its snapshot was taken. Its control area is blank and its section in the HTML export has no details, so anyone reading either has to work out the heap dump options from the title. Show in both places whether a full GC was performed and, if so, which reference types were retained and which were not, with "none" where a group is empty. Show nothing while the options are not known. The title and the XML attributes should stay as they are.

The step already holds everything needed to explain a snapshot. setFilter copies a full-GC flag and four reference-retention flags out of the heap dump options, but the two methods meant for presenting a step in more depth, buildControls and writeDetails, have empty bodies. The header comment admits as much: the state shows only in the title and in two XML attributes. So the gap is one of presentation, and no new data has to be collected.

It matters because the options change how the numbers should be read. An object held only by a weak reference may be missing from one snapshot and present in another purely because of how the dump was taken. A user comparing two exports wants that spelled out, including what was not retained, since the absent types are the ones that explain missing objects.

The class already offers both halves of the answer through getRetainedReferenceTypes and getNonRetainedReferenceTypes, so I build on those and do not read the four flags a second time. The path search options panel calls getNonRetainedReferenceTypes too, and it keeps getting the same list, because I leave both methods alone and only read their results.

The control area and the HTML export should say the same thing, so the wording belongs in one private method that returns a list of plain text lines. A second small method joins those lines with a break tag. The label wraps the result in html tags and the export wraps it in a paragraph. Writing the text separately in buildControls and writeDetails would be shorter at first, but the two would drift apart the next time somebody adjusts a phrase.

The subtle case is a step that has not received any heap dump options. All flags are then false, which looks exactly like a snapshot taken without a full GC. Printing "Full GC: no" there would state something the step does not know. I therefore record that the options have arrived, in the same block of setFilter that copies the flags, and both outputs stay empty until then. Inferring this from the flags is impossible, because all five being false is also a legitimate set of options.

Take options where the full GC flag is false. Today the control area has no component from this class and writeDetails sends nothing to the writer, whatever the flags are. With the change the label reads "Full GC: no" and the export receives the paragraph <p>Full GC: no</p>. The reference types are left out in this case, since retention only means something in relation to a collection that took place.

Now take a full GC with soft and weak references retained and the other two not. Today the output is again nothing in either place. Afterwards there are three lines: "Full GC: yes", then "Retained reference types: soft, weak", then "Reference types not retained: phantom, finalizer". If all four types are retained, the second list is empty and its line ends in "none", which reads better than a label followed by nothing. The same applies to the first list when nothing is retained.

I considered reusing the phrase helper from ReferenceTypeSelector, which this class already imports. Its wording is probably made for a running sentence, and I would have to check how it treats an empty list and whether it reads well after a colon. A plain comma-separated list with an explicit word for the empty case is predictable and suits a label, so I do the joining here with String.join. That needs Java 8 or later, which is probably given but worth confirming in the build settings.

Timing is the other thing to get right in the user interface. I cannot assume that the controls are built after the filter is set, or the other way round. The label is created in buildControls and filled immediately from whatever is known. setFilter refreshes it after copying the flags, and the refresh does nothing while the label is still null. Either order ends with the same text, and a later filter with different options replaces the old text.

The two new fields deliberately have no explicit initial value. If the superclass constructor happens to build the controls, an initializer in this class would run afterwards and wipe the label reference, leaving a label on screen that never updates. Leaving the initializer off costs nothing and removes that dependence on construction order. I expect setFilter to be called on the event thread like other view updates, but that remains to be checked, because it now touches a Swing component.

I use a single label with a small HTML body and not one label per line. The layout manager of the panel is chosen elsewhere, and one component added without constraints is the least demanding thing I can hand to it. With several labels, the arrangement would depend on that layout. An empty string in the label keeps it blank while the options are unknown. None of the text comes from the user, so no escaping is needed.

The XML output stays out of scope. Its attributes may be read by scripts that consume exports, and the need here is for people reading the screen or the HTML page. The header comment does have to change, though, because it states that controls and HTML details are empty. It should now describe what they show, when they remain blank, and which of the options the XML still carries.

A test should pin down the export, which can be checked with a PrintWriter over a StringWriter. The cases worth having are no filter at all, giving empty output; options without a full GC, giving only the "no" line; a mixed set, giving all three lines; and all types retained as well as none retained, each giving "none" on the proper line. For the label, one test that builds the controls before setting the filter and one that does it the other way round should find identical text.

@@ -2,8 +2,10 @@
  * Builds the heap-walker step for all or recorded objects, and reports how the snapshot was taken.
  * setFilter copies the full-GC flag and the four reference-retention flags out of a
  * HeapDumpOptions2 filter. getTitle and the two reference-type lists read those flags, so they
- * reflect the options only after setFilter has run. Controls and HTML details are left empty, so
- * the step's state shows only in its title and in the "recorded" and "fullGc" XML attributes.
+ * reflect the options only after setFilter has run. The controls and the HTML details spell out
+ * whether a full GC was performed and which reference types were and were not retained. Both stay
+ * blank until a HeapDumpOptions2 filter has been set. Of this state, the XML element only carries
+ * the "recorded" and "fullGc" attributes.
  */
 package com.zendeno.frontend.views.details;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jdom2.Element;
@@ -30,6 +33,14 @@
     private boolean weakReferences;
     private boolean phantomReferences;
     private boolean finalizers;
+
+    // True once the flags above come from a HeapDumpOptions2 filter. Until then, false in those
+    // flags means "not known" rather than "no".
+    private boolean heapDumpOptionsKnown;
+
+    // Null until buildControls has run. There is deliberately no initializer, so that the label
+    // survives if the controls are built during the superclass constructor.
+    private JLabel heapDumpOptionsLabel;
 
     public AllObjectsView(boolean recorded, HeapWalkerView mainView) {
         super(mainView);
@@ -48,6 +59,8 @@
             weakReferences = heapDumpFilter.isWeakReferences();
             phantomReferences = heapDumpFilter.isPhantomReferences();
             finalizers = heapDumpFilter.isFinalizers();
+            heapDumpOptionsKnown = true;
+            updateHeapDumpOptionsLabel();
         }
     }
 
@@ -114,12 +127,69 @@
         return nonRetainedRefs;
     }
 
+    /**
+     * Spells out the heap dump options, one line of plain text per entry. The list is empty as
+     * long as the options are not known. The reference types are left out when no full GC was
+     * performed.
+     */
+    private List<String> getHeapDumpOptionLines() {
+        List<String> lines = new ArrayList<String>();
+        if (!heapDumpOptionsKnown) {
+            return lines;
+        }
+        if (fullGc) {
+            lines.add("Full GC: yes");
+            lines.add("Retained reference types: " + joinReferenceTypes(getRetainedReferenceTypes()));
+            lines.add("Reference types not retained: " + joinReferenceTypes(getNonRetainedReferenceTypes()));
+        } else {
+            lines.add("Full GC: no");
+        }
+        return lines;
+    }
+
+    private String joinReferenceTypes(List<String> referenceTypes) {
+        if (referenceTypes.isEmpty()) {
+            return "none";
+        }
+        return String.join(", ", referenceTypes);
+    }
+
+    /**
+     * The option lines as an HTML fragment for both the label and the export. The fragment is an
+     * empty string when there is nothing to show. The lines are fixed texts without any special
+     * characters, so they are not escaped.
+     */
+    private String getHeapDumpOptionsHtml() {
+        return String.join("<br>", getHeapDumpOptionLines());
+    }
+
+    private void updateHeapDumpOptionsLabel() {
+        // The filter may be set before the controls are built. buildControls then fills the label.
+        if (heapDumpOptionsLabel == null) {
+            return;
+        }
+        String html = getHeapDumpOptionsHtml();
+        if (html.isEmpty()) {
+            heapDumpOptionsLabel.setText("");
+        } else {
+            heapDumpOptionsLabel.setText("<html>" + html + "</html>");
+        }
+    }
+
     @Override
     protected void buildControls(JPanel panel) {
+        // A single label keeps the lines together whatever layout the panel uses.
+        heapDumpOptionsLabel = new JLabel();
+        updateHeapDumpOptionsLabel();
+        panel.add(heapDumpOptionsLabel);
     }
 
     @Override
     protected void writeDetails(PrintWriter out, File outputDirectory) {
+        String html = getHeapDumpOptionsHtml();
+        if (!html.isEmpty()) {
+            out.println("<p>" + html + "</p>");
+        }
     }
 
     @Override
